The place picker only copes with location access when everything is allowed. If the user refuses the location permission, or the device has location switched off, the screen does nothing about it: every return to it raises the loading dialog again, and location that is switched off never even produces an offer to turn it on.

Offer to switch location on when the device can do that. When the user declines, or it cannot be done, let them carry on by searching, without a loading dialog or repeated prompts, also after rotation. Tapping either location button should ask again.

The location flow in this activity is written for the case where every answer is yes. onResume calls showLoadingDialog unconditionally, checkLocationPermission either starts a tracker or requests the permission, and checkLocationSettings attaches a success listener and nothing else. There is no branch for a refusal or for location being switched off, so in those cases the user is left with whatever was last on screen, which is the loading dialog.

The permission answer shows it most plainly. With requestCode 1 and grantResults holding PERMISSION_GRANTED, which is 0, onRequestPermissionsResult calls checkLocationPermission. With PERMISSION_DENIED, which is -1, the condition is false and the method simply ends. The platform then resumes the activity, onResume sets the views up again and raises the loading dialog. Since setting up probably ends in another location check once the map is there, a refusal probably leads straight to another request as well.

The settings check has the same hole one step earlier. When location is off, the task from checkLocationSettings fails, and the failure usually arrives as a ResolvableApiException, which carries a system dialog for switching location on. The request is even built with setAlwaysShow(true), an option that only matters for that dialog. As no failure listener exists, the dialog is never offered, and nothing after the check happens.

So I want one state that says the screen is going on without a position, and one method that enters it. The field locationUnavailable is that state, and continueWithoutLocation sets it, calls dismissDialogs and, the first time and only if no place has been chosen, puts the focus in the search box. Searching is the natural next step for someone without a position. I limit the focus to the first entry because the same method also serves later silent checks, and those should not pull the cursor around.

The flag suppresses prompts, not checks. It would be simpler to return early from checkLocationSettings once the user has said no, but then somebody who switches location on from the system shade, or grants the permission in the system settings, would come back to a screen that ignores it. Instead the settings check still runs, a failure stays quiet while the flag is up, and checkLocationPermission looks at the permission before it looks at the flag. If the permission is held, it lowers the flag and starts tracking as before.

The buttons need care. Both location buttons go through IndexedClickListener, which probably ends in the same check methods as the automatic path, so inside those methods I cannot tell a tap from a resume. I therefore wrap the two listeners where they are attached: the wrapper lowers the flag and then passes the click on unchanged. If a button turns out not to run a location check at all, the worst outcome is that the next resume asks once more, which I accept.

For the settings dialog I use a request code of its own, 2, rather than reusing 1. Code 1 in onActivityResult re-checks the permission whatever the resultCode is, and something else may rely on that, so it keeps doing exactly that. The settings dialog needs the opposite: a RESULT_OK goes on to the permission check, and any other result means the user declined. BaseActivity receives every result through super first, so it still has to be checked that it gives code 2 no meaning of its own.

Rotation is the awkward edge. The activity is recreated while the system dialog is still on top, and the new instance may briefly resume, run its setup and fail the settings check again, which would stack a second dialog on the first. I keep settingsDialogOpen for that, raise it after startResolutionForResult succeeds and lower it when the result arrives. It goes into the saved state together with locationUnavailable, because the result is delivered to the new instance. It also covers an impatient double tap.

An empty grantResults array must not count as a refusal. The platform reports one when a request is cancelled, and it also answers a second request with one while the first is still open. That can easily happen here, since a positive settings result asks for the permission just before the activity resumes and the whole setup runs again. Today an empty array does nothing, and it goes on doing nothing; only a first result that is present and not granted leads to continueWithoutLocation.

A failure that is not resolvable, for instance on a device where the settings cannot be changed, goes straight to continueWithoutLocation, and so does a SendIntentException when the dialog cannot be launched. I register the failure listener with the activity as its scope so it is dropped when the activity stops, because launching a dialog from a stopped screen makes no sense. The success listener stays as it is.

Take two inputs through both versions. First, code 1 with grantResults {-1}: at present nothing is called and onResume then shows the loading dialog; afterwards locationUnavailable becomes true, the dialogs are dismissed, the search box has the focus and onResume skips the loading dialog. Second, a failed check with a ResolvableApiException on a fresh screen: at present nobody listens; afterwards the system dialog opens with code 2, RESULT_OK leads to checkLocationPermission, and RESULT_CANCELED ends in the same state as the refused permission.

There is one limit I leave in place. Once the platform has stopped showing the permission prompt for good, a tap on a button gets an immediate refusal, and the user lands back in the search box without any explanation. Saying more would need new translated texts, which belong in the resources and not here. The screen stays usable, which is the point of this work.

While I am in checkLocationPermission I move the tracker handover into startTracking. The method now has three outcomes, and with the linking of presenter and tracker inline the decision would be hard to read. The order inside stays the same: the previous tracker is stopped, the new one is linked both ways, then start is called. The outside code I know of calls onAddressResolved and goes through the presenter's saveAddress; neither signature nor the public fields change.

Tests should pin down the answers one by one: a refused result dismisses the dialog and a following resume does not raise it, an empty result changes nothing, and a granted one starts a tracker. For the settings, a resolvable failure launches exactly one dialog even when the check fails twice, a cancelled result prevents another until a location button is tapped, and both flags survive recreation. I would also check that granting the permission in the system settings after a refusal starts tracking without a prompt.

@@ -3,7 +3,9 @@
  * it a geocoder in the app's locale, and onResume runs setupViews and setupFonts, which attach the
  * click listeners and request the map asynchronously. Location tracking starts only once the
  * fine-location permission is held. Otherwise the permission is requested with code 1, and a grant
- * calls back into checkLocationPermission. A chosen place, whether picked by search or resolved
+ * calls back into checkLocationPermission. When the permission or the location settings are turned
+ * down, the screen carries on without a position, and only a tap on a location button asks again.
+ * A chosen place, whether picked by search or resolved
  * from the map's centre, goes to the presenter and into the search box, and only onPlaceSelected
  * also moves the camera.
  */
@@ -15,6 +17,7 @@
 
 import app.cart.LocaleManager;
 
+import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.Priority;
@@ -40,9 +43,11 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageButton;
@@ -98,6 +103,26 @@
     public boolean programmaticMove;
     /** True once a place was chosen; a move of the map by hand clears it. */
     public boolean placeChosen;
+
+    /** Ties the permission answer, and any result that should re-check it, to this activity. */
+    private static final int REQUEST_LOCATION_PERMISSION = 1;
+    /** Ties the answer of the system's "turn location on" dialog to this activity. */
+    private static final int REQUEST_LOCATION_SETTINGS = 2;
+
+    private static final String STATE_LOCATION_UNAVAILABLE = "locationUnavailable";
+    private static final String STATE_SETTINGS_DIALOG_OPEN = "settingsDialogOpen";
+
+    /**
+     * True once the user turned location down or the device could not switch it on. The checks
+     * still run then, but they show no prompt and no loading dialog. A tap on a location button
+     * or a successful permission check lowers it.
+     */
+    private boolean locationUnavailable;
+    /**
+     * True while the system's location settings dialog is up, so that a second failed check does
+     * not stack another one on it.
+     */
+    private boolean settingsDialogOpen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,6 +140,12 @@
         // The Geocoder is built with the locale from LocaleManager rather than the device default,
         // so looked-up addresses come back in that locale.
         placesPresenter.geocoder = new Geocoder(this, LocaleManager.getInstance().getLocale());
+        // A recreated activity remembers the user's refusal, and also a settings dialog that is
+        // still open, because the answer to that dialog is delivered to the new instance.
+        if (savedInstanceState != null) {
+            locationUnavailable = savedInstanceState.getBoolean(STATE_LOCATION_UNAVAILABLE);
+            settingsDialogOpen = savedInstanceState.getBoolean(STATE_SETTINGS_DIALOG_OPEN);
+        }
     }
 
     @Override
@@ -130,8 +161,10 @@
         // Action 0 of PlacesClickListener empties and focuses the search box, and action 1
         // (selectLocation) saves the address when the box has text.
         clear.setOnClickListener(new PlacesClickListener(this, 0));
-        location.setOnClickListener(new IndexedClickListener(this, 1));
-        currentLocation.setOnClickListener(new IndexedClickListener(this, 2));
+        // A tap on either location button is an explicit wish for a position, so it may prompt
+        // again even after a refusal.
+        location.setOnClickListener(allowPromptsBefore(new IndexedClickListener(this, 1)));
+        currentLocation.setOnClickListener(allowPromptsBefore(new IndexedClickListener(this, 2)));
         selectLocation.setOnClickListener(new PlacesClickListener(this, 1));
     }
 
@@ -153,25 +186,59 @@
         selectLocation.setTypeface(FontHolder.instance.body);
     }
 
+    /** Wraps a location button's listener so that the tap lifts an earlier refusal first. */
+    private View.OnClickListener allowPromptsBefore(View.OnClickListener action) {
+        return view -> {
+            locationUnavailable = false;
+            action.onClick(view);
+        };
+    }
+
+    /**
+     * Starts tracking when the fine-location permission is held. Otherwise asks for it, unless
+     * location was turned down before, in which case the screen goes on without a position.
+     */
     public void checkLocationPermission() {
+        // The permission is looked at before the flag, so a grant made in the system settings
+        // after a refusal is picked up.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            PlacesPresenter presenter = this.presenter;
-            LocationCallbackAdapter tracker = new LocationCallbackAdapter(this);
-            LocationCallbackAdapter previousTracker = presenter.locationTracker;
-            // stop the tracker that is being replaced
-            if (previousTracker != null) {
-                previousTracker.stop();
-            }
-            // The presenter and the tracker are linked both ways before start() is called.
-            presenter.locationTracker = tracker;
-            tracker.presenter = presenter;
-            tracker.start();
-            return;
-        }
-        // Request code 1 ties the answer to onRequestPermissionsResult, which retries this method
-        // only for code 1 when the first permission was granted.
+            locationUnavailable = false;
+            startTracking();
+            return;
+        }
+        if (locationUnavailable) {
+            continueWithoutLocation();
+            return;
+        }
+        // The request code ties the answer to onRequestPermissionsResult, which retries this
+        // method when the first permission was granted.
         requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                1);
+                REQUEST_LOCATION_PERMISSION);
+    }
+
+    private void startTracking() {
+        PlacesPresenter presenter = this.presenter;
+        LocationCallbackAdapter tracker = new LocationCallbackAdapter(this);
+        LocationCallbackAdapter previousTracker = presenter.locationTracker;
+        // stop the tracker that is being replaced
+        if (previousTracker != null) {
+            previousTracker.stop();
+        }
+        // The presenter and the tracker are linked both ways before start() is called.
+        presenter.locationTracker = tracker;
+        tracker.presenter = presenter;
+        tracker.start();
+    }
+
+    /** Leaves the user to search or move the map by hand, with no dialog in the way. */
+    private void continueWithoutLocation() {
+        boolean firstTime = !locationUnavailable;
+        locationUnavailable = true;
+        dismissDialogs();
+        // Later silent checks end up here too, and they must not pull the focus around.
+        if (firstTime && !placeChosen) {
+            search.requestFocus();
+        }
     }
 
     @Override
@@ -182,26 +249,52 @@
         PlacesActivity view = (PlacesActivity) presenter.view;
         view.setupViews();
         view.setupFonts();
-        showLoadingDialog();
+        // Without a position there is nothing to wait for, so the dialog would only be in the way.
+        if (!locationUnavailable) {
+            showLoadingDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_UNAVAILABLE, locationUnavailable);
+        outState.putBoolean(STATE_SETTINGS_DIALOG_OPEN, settingsDialogOpen);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] grantedPermissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, grantedPermissions, grantResults);
-        // Only the first permission's result is read, and an empty array, as returned for a
-        // cancelled request, does nothing.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An empty array, as returned for a cancelled request or for one made while another is
+        // still open, is no answer from the user and does nothing.
+        if (requestCode != REQUEST_LOCATION_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        // Only the first permission's result is read.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             //the user granted it. try again
-            if(requestCode == 1) checkLocationPermission();
+            checkLocationPermission();
+        } else {
+            continueWithoutLocation();
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 re-checks the permission whatever resultCode is, so the permission check
-        // alone decides whether tracking starts.
-        if (requestCode == 1) checkLocationPermission();
+        // The settings dialog answers RESULT_OK only when location was switched on.
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            settingsDialogOpen = false;
+            if (resultCode == Activity.RESULT_OK) {
+                checkLocationPermission();
+            } else {
+                continueWithoutLocation();
+            }
+            return;
+        }
+        // The permission code re-checks the permission whatever resultCode is, so the permission
+        // check alone decides whether tracking starts.
+        if (requestCode == REQUEST_LOCATION_PERMISSION) checkLocationPermission();
     }
 
     public void checkLocationSettings() {
@@ -210,13 +303,33 @@
         // lack of movement.
         LocationRequest locationRequest = new LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 60 * 1000)
                 .setMinUpdateIntervalMillis(60 * 1000).setMinUpdateDistanceMeters(0f).build();
-        // The single request is wrapped in a list for addAllLocationRequests, and only a success
-        // listener is attached to the settings check.
+        // The single request is wrapped in a list for addAllLocationRequests. The failure listener
+        // is bound to this activity, so a stopped screen opens no dialog.
         ArrayList<LocationRequest> requests = new ArrayList<>();
         requests.add(locationRequest);
         ((Task) LocationServices.getSettingsClient(this)
                 .checkLocationSettings(new LocationSettingsRequest.Builder().addAllLocationRequests(requests).setAlwaysShow(true).build()))
-                .addOnSuccessListener(new UiCallbackHolder(this, 24));
+                .addOnSuccessListener(new UiCallbackHolder(this, 24))
+                .addOnFailureListener(this, this::onLocationSettingsFailed);
+    }
+
+    /** Offers to switch location on where the system can, and otherwise goes on without it. */
+    private void onLocationSettingsFailed(Exception failure) {
+        // The answer to the open dialog is still to come and decides what happens next.
+        if (settingsDialogOpen) {
+            return;
+        }
+        if (locationUnavailable || !(failure instanceof ResolvableApiException)) {
+            continueWithoutLocation();
+            return;
+        }
+        try {
+            ((ResolvableApiException) failure).startResolutionForResult(this, REQUEST_LOCATION_SETTINGS);
+            settingsDialogOpen = true;
+        } catch (IntentSender.SendIntentException e) {
+            // the dialog could not be opened, so there is no answer to wait for
+            continueWithoutLocation();
+        }
     }
 
     public void onPlaceSelected(LatLng bounds, String address) {
